When someone is checking a captured video and leaves the preview for a moment, or the screen is recreated by a rotation, the clip loads again from the beginning and the place they had reached is lost. For a longer recording they must then find that place again before deciding whether to keep it. The preview should come back at the position where it was left, both after a trip to another app and after the screen is recreated. A clip that had practically finished should start from the beginning. Photo previews should behave as they do now.

The preview state in this activity consists of flags such as `isMuted`, the `handler` and the two runnables. None of it records how far the video has played. Besides `onCreate`, which sets the window insets listener, the only lifecycle work next to this is `onDestroy`, which stops the posted callbacks. So apart from the copy that `progressRunnable` writes to the seek bar, the playback position lives only inside `videoView`, and there it lasts only as long as the player that `videoView` holds.

That player is short-lived. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once the activity is stopped, and it opens the file again when the surface returns. The reopened player starts at 0. A rotation that recreates the activity has the same result by another route: a new `VideoView` is created and given the path again. I therefore need the position in a field for the first case and in the saved instance state for the second.

I read the position in `onPause`, before `super.onPause()`, because at that point the player normally still exists. Waiting for `onDestroy` would be too late, since the surface has normally gone by then and `currentPosition` returns 0 without a loaded video. For the same reason I check that `duration` is positive before storing anything. `VideoView` returns -1 for `duration` while nothing is loaded, so a user who returns and leaves again before the file is ready does not overwrite a good `resumePosition` with 0. Testing `currentPosition > 0` instead would be weaker, because it would ignore a user who deliberately goes back to the very start.

For the return I use `onResume` and call `seekTo` on the view itself. `VideoView` accepts a seek before its player is prepared, keeps the requested position and applies it during preparation, so I do not need to replace the prepared listener. `onRestoreInstanceState` runs before `onResume`, so the recreated screen and the one that was merely stopped share the same path. I seek only when `duration` is not positive. If the activity was paused but stayed on screen, for example beneath a dialog, the player is still loaded and may have moved on, and a seek would pull it backwards.

The end of the clip needs its own rule. Restoring a finished video to its last frame would make the play button appear to do nothing, because playback would end at once. A position within 500 ms of the end is therefore stored as 0. A clip shorter than that always restarts, which is reasonable for something so brief.

Take a 30,000 ms video that is left at 12,400 ms. Today no field keeps that number, so the reopened player begins at 0. With the new lines, 12,400 is below 29,500, `resumePosition` becomes 12,400, and `onResume` requests that position. If the same video is left at 29,700 ms, the value is past 29,500, so 0 is stored, `onResume` makes no request and the clip starts over. `seekTo(int)` may land on a nearby earlier sync frame, so the restored picture can be slightly before the stored time.

Photos are excluded by the `isVideo` check in both `onPause` and `onResume`, and their `resumePosition` stays 0. I do not start playback on return, because whether the clip should play is a separate decision from where it stands. One thing still has to be checked: `PlaybackPreparedListener` receives this activity, and if it issues its own seek on the view during preparation, that seek would take the place of the pending one.

A test should pin down the stored value in the middle of a clip and inside the final 500 ms, then recreate the activity and expect the middle position to be requested again. It should also cover leaving a second time before the video is loaded, which must keep the earlier position, and pausing without losing the player, which must cause no seek.

@@ -4,7 +4,9 @@
  * the stored ad click counters when a time window has passed or the stored server date has
  * changed. It then reads the intent's "type" flag and "urlVideo" path. Playback callbacks and
  * button actions go to listener objects that receive this activity and an index. hideRunnable and
- * progressRunnable share one handler, and onDestroy removes both from it.
+ * progressRunnable share one handler, and onDestroy removes both from it. The playback position is
+ * stored in onPause and in the saved instance state, and onResume seeks back to it when the video
+ * has to be loaded again.
  */
 package com.dorbetix.photolocation.gpsmap.app.ui.take_picture
 
@@ -51,6 +53,12 @@
     /** Whether the preview plays without sound; the volume button flips it. */
     @JvmField
     var isMuted = false
+
+    /**
+     * Position in milliseconds where the video continues once it is loaded again; 0 means it
+     * starts from the beginning.
+     */
+    private var resumePosition = 0
 
     /**
      * While the video plays, moves the seek bar to the playback position every 50 ms. It reposts
@@ -158,6 +166,37 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.main)!!, PaddingInsetsListener(12))
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A positive duration means the player survived the pause and still has its position.
+        // Otherwise VideoView keeps the requested position and applies it once prepared.
+        if (isVideo && resumePosition > 0 && binding.videoView.duration <= 0) {
+            binding.videoView.seekTo(resumePosition)
+        }
+    }
+
+    override fun onPause() {
+        // Without a loaded video the duration is -1 and the position reads 0, so the value
+        // stored earlier is kept.
+        val duration = binding.videoView.duration
+        if (isVideo && duration > 0) {
+            val position = binding.videoView.currentPosition
+            // A clip that has practically finished starts over instead of showing its last frame.
+            resumePosition = if (position >= duration - RESUME_END_MARGIN_MS) 0 else position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing both stops posted callbacks from running after the activity is destroyed;
@@ -169,6 +208,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val RESUME_END_MARGIN_MS = 500
         private var testData = "20210225"
     }
 
